When a collection or map is printed, each element, key and value goes into the text at full length. One item with a very long string form therefore swamps the whole output, and whoever asks for the text has no way to prevent it.

Let the code that sets up the printing optionally give a maximum length per item. Anything longer should be cut to fit within that maximum, visibly marked as cut, and never split in the middle of a character pair. The self-reference placeholders should stay whole. Callers that give no maximum, including Java ones, must get exactly today's text.

Cases 6 and 7 are the two bodies that turn one item of a container into text. Case 6 returns the placeholder "(this Collection)" when the element is the collection itself and otherwise returns p1.toString(). Case 7 does the same for a map entry, checking key and value separately against the map and joining them with an equals sign. In both, whatever toString gives goes straight out, however long it is.

The cause is simply that the class carries two values, field and target, and neither can express a length. The collection and map base classes build their own string form with joinToString and hand it one of these lambdas, passing -1 as the limit there. That limit counts elements, not characters, so even a caller who sets it cannot tame a list of three items where one of them prints as a hundred thousand characters. The only place that sees each item's text separately is the lambda body, so the length cap belongs here.

I make the cap a third constructor value, textLimit, with a default that means no limit. The alternative that the class suggests is a pair of new field numbers for shortened variants, but the limit has to be stored somewhere in any case. Worse, the else branch takes every number above 28, so a new number would take a value away from the StateTable body. Packing the limit into target together with the container is also possible, but it would break the plain cast to BaseCollection or BaseMap that those bodies start with.

The existing construction must keep working from Java, where the base classes write the two-argument form. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the two-argument signature still exists and fills in NO_TEXT_LIMIT, which is -1. I treat every negative number as no limit, which matches how joinToString reads its own limit, so there is nothing to validate and no new exception.

The next question is what the limit counts. The simple reading is to keep that many characters and then append a mark, but it behaves badly near the boundary: with a limit of 10, an 11-character item would come out as 13 characters, longer than it was. I prefer the limit to bound the finished text, mark included. Then the rule is easy to state and test: a shortened item is never longer than textLimit, and an item that already fits is returned as it is.

Take a limit of 10 and the element "abcdefghijklmno", which has 15 characters. Today case 6 returns all 15. With the limit, three characters go to the mark "...", seven are kept, and the result is "abcdefg...". For a map entry with key "id" and that same string as value, case 7 today gives "id=abcdefghijklmno" and then gives "id=abcdefg...". The key is short enough to stay whole, and the equals sign does not count against either side, because key and value are each measured separately.

Very small limits need a decision too. At 3 or less there is no room for any of the item next to the mark, so the result is the mark itself cut to the limit: "..." for 3, ".." for 2 and an empty string for 0. That looks odd but keeps the bound true without a special error. An item that is empty to begin with still passes the length check and stays empty at any limit. A null item prints as "null" and is measured like any other text, so it survives from a limit of 4 upwards.

Cutting by index can also fall between the two halves of a surrogate pair. For the text "a😀bcdef", which is 8 chars long, a limit of 5 leaves 2 to keep, and position 2 lies in the middle of the emoji. Keeping a lone half would print as garbage, so in that case I drop the whole pair and return "a...". The result is one char shorter than allowed, which the bound permits. Combining marks and joined emoji sequences can still be separated; handling those would need a break iterator, which is more than a printing aid deserves.

The placeholders are exempt. "(this Collection)" and "(this Map)" are already short and fixed, and their point is to tell the reader why nothing was expanded. Shortening one to "(this C..." would lose that for no gain. This means the bound applies to rendered items, not to placeholders, and I want the comment beside the constructor to say so.

The identity test now appears three times across the two bodies, and shortening would make each of those lines longer still. I move the test and the shortening into one small private function, itemText, which takes the item, its owner and the placeholder. Case 7 then no longer needs its StringBuilder; a string template gives the same text. The casts stay in the bodies in the same order, so a mismatched pairing still fails at the cast, and the key is still rendered before the value is read.

Two limits of this approach are worth stating. The item's own toString still runs in full before the cut, so the option shortens output but does not save the work of producing it. Also, Lambda is serializable, and one more stored value changes the class's implicit serial version; I expect nobody persists these objects, but that remains to be checked.

Tests should pin the default first: with two arguments, long elements and entries come out in full, and self-references print their placeholders. With a limit of 10 they should cover an item of exactly 10 characters, which stays unchanged, and one of 11, which becomes seven characters plus the mark. Further cases are a map entry with both sides too long, a placeholder under a limit of 5, limits of 0 and 2, the surrogate example above, and a negative limit other than -1.

@@ -6,6 +6,9 @@
  * a validation answer, an indexed item, a substring, a traversal decision or a Temperature. Cases
  * 14 and 20 lock the target before changing its shared state, and case 23 builds a new instance of
  * this class to visit child nodes recursively.
+ *
+ * Cases 6 and 7 render the items of a collection or map as text. The optional `textLimit` shortens
+ * long items there; every other case ignores it.
  */
 package app.lambdas
 
@@ -70,7 +73,17 @@
 
 // One class for many one-argument lambdas: `field` selects the body that invoke() runs,
 // `target` is the value that body captured.
-class DispatchLambda(val field: Int, val target: Any?) : Lambda<Any?>(1), kotlin.jvm.functions.Function1<@ParameterName(name = "p1") Any?, @ParameterName(name = "result") Any?> {
+//
+// `textLimit` is the greatest length, cut mark included, that cases 6 and 7 give to the text of one
+// element, key or value. Any negative number means no limit. The placeholders for a container that
+// holds itself are never shortened.
+//
+// The overload without `textLimit` is kept for Java callers, which cannot use the default value.
+class DispatchLambda @JvmOverloads constructor(
+    val field: Int,
+    val target: Any?,
+    val textLimit: Int = NO_TEXT_LIMIT
+) : Lambda<Any?>(1), kotlin.jvm.functions.Function1<@ParameterName(name = "p1") Any?, @ParameterName(name = "result") Any?> {
     /**
      * Any `field` value above 28 reaches the else body, which treats `target` as a StateTable.
      */
@@ -132,18 +145,17 @@
             Unit
         }
         // An element that is the collection itself prints as a placeholder rather than recursing
-        // into its own toString.
-        6 -> if (p1 === target as BaseCollection<*>) "(this Collection)" else p1.toString()
+        // into its own toString. Any other element is cut to `textLimit`.
+        6 -> itemText(p1, target as BaseCollection<*>, "(this Collection)")
         7 -> {
             val entry = p1 as Map.Entry<*, *>
             val map = target as BaseMap<*, *>
-            val builder = StringBuilder()
-            val key = entry.key
             // Key and value are each checked for identity with the map, so an entry that refers to
-            // its own map is printed without recursing.
-            val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-            val value = entry.value
-            keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+            // its own map is printed without recursing. Each is also cut to `textLimit` separately,
+            // so a long key takes no room away from its value.
+            val key = itemText(entry.key, map, "(this Map)")
+            val value = itemText(entry.value, map, "(this Map)")
+            "$key=$value"
         }
         8 -> {
             val offset = (p1 as PointerOffset).packed
@@ -423,4 +435,35 @@
             Temperature(packed)
         }
     }
+
+    // Renders one item of the container `owner`. An item that is the owner itself becomes the
+    // placeholder, which is returned whole whatever the limit.
+    private fun itemText(item: Any?, owner: Any, placeholder: String): String =
+        if (item === owner) placeholder else shorten(item.toString())
+
+    // Returns `text` unchanged if it fits `textLimit`; otherwise its start followed by the cut mark,
+    // together no longer than the limit. For example, limit 10 turns "abcdefghijklmno" into
+    // "abcdefg...".
+    private fun shorten(text: String): String {
+        if (textLimit < 0 || text.length <= textLimit) {
+            return text
+        }
+        var kept = textLimit - CUT_MARK.length
+        // A limit with no room for any text beside the mark leaves only as much of the mark as fits.
+        if (kept <= 0) {
+            return CUT_MARK.take(textLimit)
+        }
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (Character.isSurrogatePair(text[kept - 1], text[kept])) {
+            kept--
+        }
+        return text.substring(0, kept) + CUT_MARK
+    }
+
+    companion object {
+        // Default for `textLimit`: items are rendered in full.
+        const val NO_TEXT_LIMIT = -1
+
+        private const val CUT_MARK = "..."
+    }
 }
